Entries in the data set list can only be taken out one at a time by position, and each removal takes effect at once. Clearing several means repeated calls, each shifting the positions after it, with a redraw every time, and the user never sees what is about to go.

Let the screen mark entries for removal and unmark them, show marked rows with their label struck through, and then remove all marked entries in one step with a single redraw, reporting how many went. A mark must stay with its entry when positions shift. A null entry cannot be marked. Single removal keeps working as it does now.

The only way to shorten this list through the adapter is removeItem, which takes one position, checks that the entry there is not null, removes it from infoData and calls notifyDataSetChanged. That suits a single delete on a single row. It gives a screen nothing to build on when the user wants to pick out a few rows, look at the choice and then confirm it.

The awkward part for a caller is that positions go stale the moment one entry leaves. Take four entries A, B, C and D, and suppose the user wants A and C gone. Calling removeItem(0) leaves B, C, D. Calling removeItem(2) next, with the position read off the screen beforehand, removes D and keeps C. With only three entries A, B, C the same two calls end in an IndexOutOfBoundsException, because after the first one the list has two entries and position 2 is past its end. A careful caller can work from the highest position down, but then each step still triggers its own redraw.

So I want the adapter to hold the marks itself and do the batch removal. Marks could be kept as a set of positions, which looks natural since everything here is addressed by position. I decide against it: removeItem would then have to renumber every mark above the removed position, and any change a caller makes to its own list outside the adapter would silently move marks onto the wrong rows. Keeping the Device objects avoids both problems, because the mark travels with the entry.

The next question is how to compare them. A plain HashSet would rely on whatever equality Device has, and I have not checked that. If two separate entries happened to compare equal, marking one would mark both and the batch removal would delete more than the user picked. A set built from an IdentityHashMap compares references only, so two distinct objects stay distinct whatever their contents. The exception is the very same object placed in the list twice: both rows then share one mark, both are struck through and both are removed together, while removeItem on one of them clears the mark on the other. I accept that, since such a list is probably not something a caller builds.

For the marks themselves one toggling method is enough: it adds the mark if it is missing and takes it off if it is present, then redraws. It suits a row click directly. A null entry is skipped, which matches removeItem leaving null entries in place, and it keeps null out of the set so the batch removal never touches such an entry. A position outside the list throws from get, just as removeItem already does.

The batch removal walks infoData from the last index to the first, so removing an entry never disturbs the indexes still to be visited. It clears the set afterwards, redraws once if anything went, and returns the number removed. In the four-entry example, toggling positions 0 and 2 marks A and C; the batch call then visits D, C, B, A, removes C and A, leaves B and D, and returns 2 with one notification. With nothing marked it returns 0 and does not redraw.

removeItem needs one small adjustment. If it removes a marked entry, the mark should go as well, otherwise a caller that puts the same object back later would find it already marked. List.remove with an int returns the removed element, so I can pass that straight to the set. Its null check, its exception and its redraw stay as they are. Entries a caller drops from the list directly can leave a mark behind until the next batch removal clears the set; that mark matches no row meanwhile, so it neither shows nor counts.

The mark has to be visible, and getView is where it is drawn. Changing the row background would overwrite whatever the row layout sets, so I prefer a strike-through on dataTextView using the paint flags. It says "about to go" clearly and leaves the other flags alone, since I only set or clear that one bit. Because convertView is reused while scrolling, the unmarked branch has to clear the bit explicitly; setting it only for marked rows would let the line leak onto unrelated rows after a scroll.

Existing callers see no difference while nothing is marked: the strike-through bit is cleared on every row, labels are set as before, and the single removal behaves the same. The batch removal does work on the caller's own list, as removeItem does, so the screen's data shrinks with it. The comment at the top of the class only speaks of removal by position, so it should mention marking too.

A test should pin down the four-entry case, checking the remaining order, the returned count and a single observer notification. It should also check that a mark follows its entry after an earlier row is removed, that toggling twice leaves nothing to remove, that a null entry stays put, and that a recycled view which showed a marked row has no strike-through when bound to an unmarked one.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of Device rows that each show a label picked from the device's relparam code, and
- * lets items be removed by position. Rows are inflated once and their views cached in a ViewHolder
+ * lets items be removed by position, or marked and then removed together. Marked rows are drawn
+ * struck through. Rows are inflated once and their views cached in a ViewHolder
  * stored as the view's tag, so scrolling reuses them. The caller's list is kept by reference, so
  * removals made through this adapter change that list too.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import com.velvetro.smartfanmi.R;
 import com.velvetro.smartfanmi.bean.Device;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataSetAdapter extends BaseAdapter {
     private List<Device> infoData;
     private LayoutInflater mInflater;
     private Context context;
+    // Entries marked for removal, compared by reference so that a mark stays with its entry when
+    // positions shift.
+    private final Set<Device> markedDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
 
     public DataSetAdapter(Context context,List<Device> list) {
@@ -33,13 +41,51 @@
     /**
      * Removes the entry at position from the shared list and redraws. get throws
      * IndexOutOfBoundsException for a position outside the list, and an entry that is null is left
-     * in place.
+     * in place. A mark on the removed entry is dropped with it.
      */
     public void removeItem(int position){
         if (infoData.get(position)!=null){
-            infoData.remove(position);
+            markedDevices.remove(infoData.remove(position));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry at position for removal, or takes the mark off again, and redraws. An entry
+     * that is null cannot be marked, and a position outside the list throws as in removeItem.
+     */
+    public void toggleMarked(int position){
+        Device device = infoData.get(position);
+        if (device==null){
+            return;
+        }
+        if (!markedDevices.remove(device)){
+            markedDevices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position){
+        return markedDevices.contains(infoData.get(position));
+    }
+
+    /**
+     * Removes every marked entry from the shared list, clears the marks and redraws once if
+     * anything was removed. Returns the number of entries removed.
+     */
+    public int removeMarked(){
+        int removed = 0;
+        for (int i = infoData.size() - 1; i >= 0; i--){
+            if (markedDevices.contains(infoData.get(i))){
+                infoData.remove(i);
+                removed++;
+            }
+        }
+        markedDevices.clear();
+        if (removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +128,14 @@
             viewHolder.dataTextView.setText("PM2.5");
         }
 
+        // Recycled rows may still carry the strike-through, so it is cleared as well as set.
+        int paintFlags = viewHolder.dataTextView.getPaintFlags();
+        if(isMarked(position)){
+            viewHolder.dataTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            viewHolder.dataTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         return convertView;
     }
 
